When the device has no active network but some other network is connected, the network queries contradict each other. isNetworkConnected can answer true while getNetworkType answers -1 (not available) for the same device at the same moment. On Android 5.0 and older, isNetworkConnected does not look beyond the active network at all and answers false.

Both queries should describe the same connection on every API level. With several connected networks, the reported type should be WiFi first, then the fastest mobile generation, then anything else. Answers must stay as they are whenever an active network exists, and the type codes must keep their meaning.

Both public queries start from getActiveNetworkInfo, and they part ways when it returns null. getNetworkType treats a null info the same as an unavailable one and assigns -1. isNetworkConnected treats null as a reason to look further: it walks getAllNetworks and answers true as soon as one of them is connected. The documented meaning of -1 is "not available", so for one device state the class says both "connected" and "no network".

That matters because the two answers are used side by side in the program. RtcEngineImpl checks isNetworkConnected, while SdkConfig stores the result of getNetworkType and TaskRunner reads a current code and turns both it and the stored one into labels. A code of -1 on a device that is online probably misleads whatever is decided or logged from that comparison.

There is a second gap inside the fallback. Its condition is SDK_INT strictly greater than LOLLIPOP, so it runs from API 22 upwards. On API 21 the scan is skipped although getAllNetworks and getNetworkInfo(Network) already exist there, and on anything older there is no alternative. On those versions a null active info always means false.

The root cause is that each method decides for itself which network it is talking about. Copying the loop into getNetworkType would close the visible gap, but it would leave two copies of the same choice to drift apart again. I prefer one private lookup, findNetworkInfo, that returns the network to describe, with both queries only interpreting what it returns. isNetworkConnected then asks whether that info is connected, and getNetworkType asks what kind it is.

The lookup has to keep today's priority. If there is active info, it is returned as is, even when it is disconnected or unavailable. That way an active but disconnected network still gives false from isNetworkConnected, and an active but unavailable one still gives -1 from getNetworkType. Only the null case moves, which keeps the behaviour change as narrow as the task wants it.

For a yes or no answer, any connected network will do, which is why the present loop can stop at the first hit. For a type, the choice matters, because I should not rely on the order in which the platform lists networks. So the lookup goes through all connected candidates and ranks them: WiFi on top, then mobile by generation, then the rest. The type codes nearly give that order already, since 4, 3, 2 and 0 descend correctly. Only WiFi, coded 1, needs lifting to the top, and Integer.MAX_VALUE does that without a separate ranking table.

Ranking needs the classification of a single NetworkInfo, and today that logic is buried in the middle of getNetworkType. I move it into networkTypeOf, which takes an info and returns the code. The subtype groups stay the same: raw 17 still counts as 3G, raw 16 still as 2G, LTE as 4G, and an unlisted mobile subtype as 0. Using the same function for ranking and for the final answer means the two cannot disagree about what a network is.

For listing the candidates, I split by API level. From LOLLIPOP on, getAllNetworks plus getNetworkInfo per network gives the infos, and the existing skip for a null network is kept. Below that, getAllNetworkInfo is the platform's older call for the same purpose. It is deprecated on newer versions, but it is only reached where the newer one does not exist. I treat a null array from it as an empty list, so that an old device with nothing to report still gets -1 instead of running into an exception.

Take a device on API 28 with no active info, an LTE network listed first and a WiFi network second, both connected and available. Today isNetworkConnected returns true at the LTE entry, while getNetworkType returns -1. Under the new lookup LTE gets rank 4 and becomes the best so far, then WiFi gets Integer.MAX_VALUE and replaces it. isNetworkConnected still returns true, and getNetworkType returns 1.

Now take API 21 with no active info and one connected, available HSPA network. Today the strict comparison skips the scan, so the answers are false and -1. They agree with each other, but both are wrong. With the new code the network is found, and the answers become true and 3. This is the one place where isNetworkConnected itself changes, and a caller on an old device will notice it, which is what the task asks for.

Some networks are connected but are neither WiFi nor plain mobile, Ethernet or a VPN for instance. If such a network is the only one found, getNetworkType now returns 0 instead of -1. That matches the documented "other" and is more honest than "not available". If a VPN is listed next to a WiFi network, the WiFi one wins, so the code describes the physical link. An entry that claims to be connected but not available would classify as -1 and rank below everything else, so it is picked only when there is nothing better.

Error handling keeps its shape. Both methods still catch Exception, log with their own message, and fall back. In getNetworkType the variable is now assigned in a single step, so any exception leaves it at 0, and the comment in the catch block can say that plainly. A null context still ends in 0 and false respectively. One small difference is that a failure during the scan gives 0 from getNetworkType, where a null active info used to give -1 without any scan. Since the failure means the state is not known, I accept that.

The comments that describe the old behaviour need to follow. The header says the network methods read the active connection, which is only half of it now, and the Javadoc of both queries should state what happens without an active network. No new permission should be needed, because the per-network calls are already used in isNetworkConnected, and getAllNetworkInfo relies on the same network state permission as getActiveNetworkInfo.

Tests should pin the agreement first: with a null active info and one connected network, isNetworkConnected is true and getNetworkType is not -1, on API 19, 21 and 28. Next comes the ranking with WiFi listed before and after LTE, and with LTE next to a 3G network, expecting 1 and 4 regardless of order. Then the cases that must not move: an active disconnected network with another connected one still gives false, an active unavailable one still gives -1, nothing connected gives false and -1, and a null context gives false and 0. A table over the mobile subtypes, including 16, 17 and an unlisted value, guards the classification while it changes place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the engine: local time strings, an uppercase hex MD5 digest and a signature
  * built from SdkConfig, a main-thread check, permission checks, and queries on network state. The
- * network methods read the active connection from ConnectivityManager. getNetworkType returns an
+ * network methods read the active connection from ConnectivityManager and, when there is none, pick
+ * the best of the other connected networks. getNetworkType returns an
  * int code, and networkTypeName turns that code into a label. getServerTime adds
  * SdkConfig.serverTimeOffset to the device clock. Nothing is cached; each call reads SdkConfig or
  * the Android services again.
@@ -98,70 +99,68 @@
 
     /**
      * @return an int value represents network type. defined as following: 1 =
-     *         WiFi, 2 = 2G, 3 = 3G, 4 = 4G, -1 not available, 0 other
+     *         WiFi, 2 = 2G, 3 = 3G, 4 = 4G, -1 not available, 0 other.
+     *         Without an active network, the best other connected network is
+     *         described, so -1 is not given while such a network is usable
      */
     public static int getNetworkType(Context context) {
         // Starts as 0 ("other"). If an exception is thrown before any assignment, 0 is returned,
         // not -1.
         int netType = 0;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-
-
-            // A missing or unavailable active network gives -1. Available types other than WiFi
-            // and mobile keep 0.
-            if (info != null && info.isAvailable()) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    netType = 1;
-                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_UMTS: // 3g
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    // Raw subtype 17 is grouped with the 3G codes.
-                    case 17:
-                        netType = 3;
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_LTE: // 4g
-                        netType = 4;
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_GPRS: // 2g
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        netType = 2;
-                        break;
-
-                    // Raw subtype 16 maps to 2, the same as the 2G group.
-                    case 16:
-                        netType = 2;
-                        break;
-                    // Mobile subtypes not listed above return 0.
-                    default:
-                        netType = 0;
-                        break;
-                    }
-                }
-            } else {
-                netType = -1;
-            }
-        } catch (Exception e) {
-            // Exceptions such as one from a null context are logged, and the method returns
-            // whatever netType held at that point.
+            netType = networkTypeOf(findNetworkInfo(context));
+        } catch (Exception e) {
+            // Exceptions such as one from a null context are logged, and the method returns 0.
             Logger.logWarnWithThrowable("getNetworkType error", e);
         }
         return netType;
+    }
+
+    /**
+     * Classifies a single network with the codes documented at getNetworkType.
+     */
+    private static int networkTypeOf(NetworkInfo info) {
+        // A missing or unavailable network gives -1. Available types other than WiFi and mobile
+        // give 0.
+        if (info == null || !info.isAvailable()) {
+            return -1;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return 1;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        switch (info.getSubtype()) {
+        case TelephonyManager.NETWORK_TYPE_UMTS: // 3g
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        // Raw subtype 17 is grouped with the 3G codes.
+        case 17:
+            return 3;
+
+        case TelephonyManager.NETWORK_TYPE_LTE: // 4g
+            return 4;
+
+        case TelephonyManager.NETWORK_TYPE_GPRS: // 2g
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        // Raw subtype 16 is grouped with the 2G codes.
+        case 16:
+            return 2;
+
+        // Mobile subtypes not listed above return 0.
+        default:
+            return 0;
+        }
     }
 
     /**
@@ -201,37 +200,64 @@
     }
 
     /**
-     * @return whether or not the network connected
+     * @return whether or not the network connected. Without an active network,
+     *         any other connected network counts
      */
     public static boolean isNetworkConnected(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // The fallback below runs only when there is no active network info at all. Info that
-            // exists but is disconnected gives false directly.
-            boolean connected = (info != null && info.isConnected());
-            if (info == null) {
-                // The comparison is strictly greater than LOLLIPOP, so on API 21 itself the scan
-                // is skipped and the result stays false.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    Network[] networks = cm.getAllNetworks();
-                    // Reports connected as soon as any one network is connected.
-                    for (Network network : networks) {
-                        if (network == null) continue;
-                        NetworkInfo networkInfo = cm.getNetworkInfo(network);
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            connected = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            return connected;
+            // Active info that exists but is disconnected gives false here.
+            NetworkInfo info = findNetworkInfo(context);
+            return info != null && info.isConnected();
         } catch (Exception e) {
             Logger.logWarnWithThrowable("isNetworkConnected error", e);
             return false;
         }
+    }
+
+    /**
+     * @return the active network, else the best other connected network, else null
+     */
+    private static NetworkInfo findNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Active info always wins, even if it is disconnected. The scan below runs only when there
+        // is no active network info at all.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) {
+            return active;
+        }
+        NetworkInfo best = null;
+        int bestRank = 0;
+        for (NetworkInfo info : listNetworkInfo(cm)) {
+            if (info == null || !info.isConnected()) continue;
+            // The codes already order mobile generations above "other"; only WiFi has to be lifted
+            // to the top.
+            int type = networkTypeOf(info);
+            int rank = type == 1 ? Integer.MAX_VALUE : type;
+            if (best == null || rank > bestRank) {
+                best = info;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return info on every network the device knows; entries may be null
+     */
+    private static NetworkInfo[] listNetworkInfo(ConnectivityManager cm) {
+        // getAllNetworks exists from API 21 on; older versions only have getAllNetworkInfo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            NetworkInfo[] known = cm.getAllNetworkInfo();
+            return known != null ? known : new NetworkInfo[0];
+        }
+        Network[] networks = cm.getAllNetworks();
+        NetworkInfo[] infos = new NetworkInfo[networks.length];
+        for (int i = 0; i < networks.length; i++) {
+            if (networks[i] == null) continue;
+            infos[i] = cm.getNetworkInfo(networks[i]);
+        }
+        return infos;
     }
 
     /**
